The aza100 test only compares entry names, so an archive with the right names but empty or truncated entries would still pass. Only the drulo dump's content is checked, and a missing entry there shows up as a bare null pointer. Every kept entry, including the file nested in a subfolder, should be checked for content, and a missing entry should fail with its name.

The first test builds a data folder with six files and zips it for schema aza100. It checks only two things about the result: the sorted entry names and the sqlDump flag. Nothing confirms that the two surviving entries hold any data. If the file content were not copied, or only partly copied, while the paths were still computed correctly, the test would not notice. The nested entry FastGmbh/projekt/karte.jpg matters most here, because it is the one whose path is built from a subfolder.

The second test does read content, but only for FastGmbh/drulo_Backup.sql, and it does it inline with archive.getEntry passed straight into getInputStream. If the entry were missing, getEntry would return null and the failure would be a null pointer with no name in it. That inline pattern is awkward to repeat once per entry. So I want a small helper, next to names, that opens the zip, looks up one entry by name, and returns its bytes as a String. Both tests can then use it. Before reading, it asserts that the entry exists, naming it in the message, and that it is not a folder entry.

I stay with new String on readAllBytes of the entry stream, the same way the current test reads content. The files are written with "inhalt".getBytes() and read back the same way, so the platform charset cancels out. The helper reopens the ZipFile for each call instead of sharing one archive. That costs a little, but it keeps each assertion a single line and matches how names opens and closes the archive on its own. The stream from getInputStream is closed together with the ZipFile by the try-with-resources, as it is today, so no new imports are needed.

For the aza100 run, the checks go right after the first getsqlDump assertion. They do not go after the rerun, because once Backup.sql has been emptied, what ZipDir does with an empty dump is a separate question these lines do not settle. For the drulo run, I replace the inline block with the helper for the dump. I also add a check for FastGmbh/Backupinfo.biz, which the comment already says appears exactly once but whose content is never checked. No existing assertion is dropped or loosened.

Take karte.jpg as an example. Today an archive that lists FastGmbh/projekt/karte.jpg with zero bytes passes, because names(zip) still returns the two expected names. With the new checks, content returns "" and assertEquals("inhalt", "") fails. Now take a drulo archive that lacks FastGmbh/drulo_Backup.sql entirely. It already fails at the names comparison first. But if the helper is ever called on its own, it now reports "missing entry FastGmbh/drulo_Backup.sql" instead of a NullPointerException out of getInputStream.

@@ -33,6 +33,10 @@
         assertEquals(List.of("FastGmbh/Backup.sql", "FastGmbh/projekt/karte.jpg"), names(zip));
         assertTrue(zipDir.getsqlDump());
 
+        // Each kept entry carries the bytes of its file, including the one from the subfolder.
+        assertEquals("inhalt", content(zip, "FastGmbh/Backup.sql"));
+        assertEquals("inhalt", content(zip, "FastGmbh/projekt/karte.jpg"));
+
         // Emptying Backup.sql makes getsqlDump report false on the next run, so the flag follows
         // whether the dump has content.
         Files.write(new File(data, "Backup.sql").toPath(), new byte[0]);
@@ -50,9 +54,15 @@
         // With schema drulo, the dump and the info file each appear once, the jpg is left out, and
         // the empty sqlarchiv folder adds no entry.
         assertEquals(List.of("FastGmbh/Backupinfo.biz", "FastGmbh/drulo_Backup.sql"), names(zip));
+        assertEquals("inhalt", content(zip, "FastGmbh/drulo_Backup.sql"));
+        assertEquals("inhalt", content(zip, "FastGmbh/Backupinfo.biz"));
+    }
+
+    private static String content(File zip, String name) throws Exception {
         try (ZipFile archive = new ZipFile(zip)) {
-            assertEquals("inhalt", new String(archive.getInputStream(archive.getEntry("FastGmbh/drulo_Backup.sql"))
-                                                  .readAllBytes()));
+            assertTrue("missing entry " + name, archive.getEntry(name) != null);
+            assertFalse("entry is a folder: " + name, archive.getEntry(name).isDirectory());
+            return new String(archive.getInputStream(archive.getEntry(name)).readAllBytes());
         }
     }
 
